On the tips warning screen, the confirm (left) button can run its exit sequence more than once. A quick double tap, or a second click that was already queued, logs out again, clears the login page stack again and reports the login flow finished twice. After the exit has started, the right button and the back key can also still navigate back into a stack that was just cleared while the activity finishes.

Confirming should act exactly once. Once it starts, the screen should ignore further taps and back presses until it is gone. An unknown type must not lock the screen.

Today the left button's listener calls confirmExit directly, and nothing in confirmExit remembers that it has already run. For types 2 and 4, outside the checked-flag path, each call does several things. It reads isPrimaryLogin from the host, clears the temporary account with setAccountTemp(null), and, unless beforeLogin is set, calls logoutSilently and clearStack. Then it calls onLoginFinished and finishActivity. finishActivity does not take the view away at once. Until the activity is really gone, the button stays on screen and enabled.

A second tap in that window runs the whole sequence a second time. onLoginFinished is the report that the login flow is over, and whatever listens to it probably expects it once per flow. Reporting it twice could mean two callbacks to the game or host for a single exit. logoutSilently running twice is probably harmless, but it is still wasted work. onLoginFinished is the real problem.

A quick second tap is not the only way in. Android posts clicks, and a click already queued still reaches the listener after the view is disabled, because performClick does not check isEnabled. Disabling the button is not enough on its own. The listener path itself has to know the exit is under way.

The right button and onBackPressed both call goBack. After a type 4 confirm with beforeLogin false, clearStack has already run. A back press or right tap while the activity finishes would then ask the page manager to go back through a stack that was just emptied. At best that does nothing useful; at worst it shows a page that is being torn down.

The fix is an instance flag, exiting, that marks the exit as started. There is also a small helper, beginExit, which sets the flag and disables both buttons. confirmExit returns at once if the flag is set. Each branch that really leaves the screen calls beginExit before it acts. Those branches are the checked-flag branch, the TYPE_COMPLETE_INFO branch and the type 2/4 branch. The right button's listener and onBackPressed return without going back once the flag is set. Disabling the buttons gives the user a visible sign. The flag covers the queued clicks that get past a disabled view.

I also thought of disabling only the left button, or removing its listener after the first click. Neither covers the back key or the right button. Removing a listener would also need to be undone if the view is rebuilt. The layout is not shared between orientations, because setIsSameLayoutBetweenLandAndPort(false) is called, so onInitView and bindTips probably run again on rotation and set fresh listeners on fresh buttons. Keeping the state on the fragment instance survives that. bindTips ends by setting both buttons' enabled state from the flag, so a rebuilt view comes back disabled if the exit had already begun. In the normal case the flag is false, so the buttons are enabled, just as they are now.

In the type 2/4 branch, beginExit goes after needLoadMoreInfo is read, not before it. That read casts getActivity() to LoginManager.LoginHost. If that cast ever fails, the crash should not leave behind a fragment that is already marked as exiting. It makes no difference in the normal path, because beginExit still runs before setAccountTemp(null) and everything after it.

An unknown type matters here. Without arguments, or with a type other than 2, 3 or 4, confirmExit does nothing unless the checked flag is on. It must stay that way. So the flag is set only inside branches that finish the screen. It is never set at the top of confirmExit. With type 0, tapping the left button still does nothing, and the right button and back key still go back. Locking the screen in that case would trap the user on a page they cannot leave.

The checked-flag branch now also marks the exit. It only calls finishActivity, so a double tap there was harmless apart from a redundant finish. Marking it keeps the rule simple: once the screen is leaving, back and the right button are ignored whatever the type.

Take a concrete case. The arguments carry TYPE_EXIT_ACCOUNT and a message, and beforeLogin is false. With the present lines, two taps in quick succession give two calls to logoutSilently, two clearStack calls and two onLoginFinished calls, and finishActivity runs twice. With the new lines, the first tap reads needLoadMoreInfo, disables both buttons, clears the temporary account, logs out, clears the stack, reports once and finishes. The second tap, if it arrives at all, sees exiting set and returns. A back press in the same window also returns instead of calling goBack.

Now take type TYPE_COMPLETE_INFO followed by a back press before the activity is gone. Today the back press calls goBack on a screen that is already finishing. With the change, it is swallowed.

Callers will notice one change. After the confirm button has started the exit, the back key and the right button no longer go back. The same holds for the checked-flag path and the complete-info type, not only for types 2 and 4. Nothing else changes. The labels, the argument keys, the order of setAccountTemp, logoutSilently, clearStack and onLoginFinished, and the value passed as needLoadMoreInfo all stay as they are. The caller that puts TYPE_EXIT_ACCOUNT and a message into the arguments with putShort and putString gets the same screen as now. I also need to update the header comment that describes the left button, so it says the exit runs at most once.

A test should pin down four things. Invoking the left button's click twice, for type 4 with beforeLogin false, reports onLoginFinished exactly once and logs out once. After the first click, a back press and a right-button click do not navigate. Both buttons are disabled after the first click. With type 0 and the checked flag off, a left click leaves both buttons enabled, and back still goes back.

@@ -3,7 +3,9 @@
  * for leaving authentication (2), leaving info completion (3) or leaving the account (4). The
  * right button only goes back. The left one finishes the screen; for types 2 and 4 it first clears
  * the temporary account, logs out and clears the login page stack unless the page was opened
- * before login, and then reports the login flow finished.
+ * before login, and then reports the login flow finished. That exit runs at most once: from the
+ * moment it starts, both buttons are disabled and further taps, queued clicks and back presses
+ * are ignored, so the logout and the finished report never repeat.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -48,9 +50,19 @@
 	private String tipsContent;
 	/** 是否在登录前触发 */
 	private boolean beforeLogin;
+	/**
+	 * Set once the left button has started leaving the screen. Kept on the instance so a view
+	 * rebuilt by bindTips comes back with disabled buttons.
+	 */
+	private boolean exiting;
 
 	@Override
 	public void onBackPressed() {
+		// Going back after the exit has started would pop a page stack that may already be
+		// cleared while the activity is finishing.
+		if (exiting) {
+			return;
+		}
 		this.goBack();
 	}
 
@@ -107,25 +119,39 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the buttons were disabled still arrives here.
+				if (exiting) {
+					return;
+				}
 				goBack();
 			}
 		});
 
+		// A view rebuilt after the exit started keeps the buttons disabled.
+		setButtonsEnabled(!exiting);
 	}
 
 	private void confirmExit() {
+		// The exit runs once; a second tap or a click queued before the buttons were disabled
+		// must not log out or report the login flow finished again.
+		if (exiting) {
+			return;
+		}
 		// When the checked flag is set, the screen just finishes, whatever the type.
 		if (CorePlatform.getInstance().isCheckedFlag()) {
+			beginExit();
 			finishActivity();
 			return;
 		}
 		if (this.tipsType == TYPE_COMPLETE_INFO) {
 			// 退出完善信息页面
+			beginExit();
 			finishActivity();
 		} else if (tipsType == TYPE_AUTH_EXIT || tipsType == TYPE_EXIT_ACCOUNT) {
 			// Read from the host before any state is cleared; the host must implement
 			// LoginManager.LoginHost.
 			boolean needLoadMoreInfo = ((LoginManager.LoginHost) this.getActivity()).isPrimaryLogin();
+			beginExit();
 			// 清除辅助数据
 			LoginManager.getInstance().setAccountTemp(null);
 			// When the page was opened before login, it skips the logout and stack clearing and
@@ -138,4 +164,18 @@
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Marks the exit as started and disables both buttons so that nothing else is triggered while
+	 * the screen is finishing. Unknown types never get here, so they never lock the screen.
+	 */
+	private void beginExit() {
+		exiting = true;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
 }
